In the admin groups tab, tapping Delete on a group removes it at once, and the button sits directly under the mute chat switch, so one stray tap can cost an admin a whole group. Ask for confirmation before deleting. The prompt should name the group and say when it is the currently selected one, and backing out must leave the group untouched.

The Delete button on a group card calls `groupVm.deleteGroup(group.groupId)` straight from its `onClick`, and the comment above it says outright that there is no confirmation step. It sits right below the row holding the "Mute chat" label and its switch, so a thumb aimed at that row can land on Delete. The header comment also says that tapping the card itself selects the group, which means harmless and destructive targets share one small surface. I have to assume deletion is permanent, because nothing around the button offers an undo.

I want the tap to record which group is meant and let a dialog make the actual call. The tab already handles creation with a remembered `showCreate` flag and an `if (showCreate)` block after the list, so I follow that shape. A plain boolean is not enough here, because the dialog must know which card was tapped. A nullable `Group` in `groupToDelete` covers both questions: null means no dialog, and anything else is the group to ask about. I could keep a flag inside each card instead, but the list can refresh while the dialog is open, and state tied to a list position could then end up against a different group. Holding the tapped group at tab level avoids that.

Take a group named "Sunrise" with id "g1". Today one tap on Delete calls `deleteGroup("g1")` immediately. With the new lines that tap only sets `groupToDelete`, and a dialog titled "Delete group?" shows "Sunrise will be deleted." Confirming calls `deleteGroup("g1")` once and clears the state. Cancel, or dismissing the dialog, just sets `groupToDelete` back to null, so the view model is never called. If "g1" also equals `groupState.selectedGroupId`, a second line says it is the currently selected group. That is worth pointing out because the header comment says the members and requests tabs need an active group, so deleting this one probably leaves them showing their prompt.

The held group is a snapshot. If its name changes elsewhere while the dialog is open, the old name stays on screen, but the id still points at the group the admin tapped, which is what matters. If the group has already gone by then, the call goes out with an id that no longer exists, and how the view model treats that still has to be checked; the same could already happen with a stale card today. The selected line reads `groupState` live, so it follows a change of selection. The state is only remembered, like `showCreate`, so losing it closes the dialog without deleting anything, which is the safe direction.

The header comment's statement about forwarding taps directly needs an exception for this case, and the comment on the button has to change too. A UI test should pin down that tapping Delete alone makes no `deleteGroup` call, that Cancel makes none either, that confirming makes exactly one with the tapped group's id, and that the extra line appears only for the selected group.

@@ -4,6 +4,7 @@
  * value to requests. Each tab renders state from a view model and forwards taps directly to view
  * model methods. The members and requests tabs need the active group and show a prompt when it is
  * null. The groups tab gets its state from the caller, and tapping a group card calls selectGroup.
+ * Deleting a group is the exception to direct forwarding: a dialog asks for confirmation first.
  */
 package com.talteto.online_bc_kunjkheda.admin
 
@@ -214,6 +215,8 @@
     // This flag lives only in this tab, so switching tabs drops it and the dialog does not reopen
     // on return.
     var showCreate by remember { mutableStateOf(false) }
+    // The group waiting for delete confirmation, or null when no confirmation is open.
+    var groupToDelete by remember { mutableStateOf<Group?>(null) }
 
     Button(onClick = { showCreate = true }) { Text("Create group") }
     if (groupState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -249,13 +252,39 @@
                         Text("Mute chat", modifier = Modifier.weight(1f))
                         Switch(checked = group.chatMuted, onCheckedChange = null)
                     }
-                    // Calls the view model straight away, with no confirmation step here.
-                    TextButton(onClick = { groupVm.deleteGroup(group.groupId) }) {
+                    // Only opens the confirmation dialog, which makes the view model call.
+                    TextButton(onClick = { groupToDelete = group }) {
                         Text("Delete", color = MaterialTheme.colorScheme.error)
                     }
                 }
             }
         }
+    }
+
+    // Works on the group that was tapped, so a list refresh while the dialog is open cannot change
+    // which group gets deleted.
+    groupToDelete?.let { group ->
+        AlertDialog(
+            onDismissRequest = { groupToDelete = null },
+            title = { Text("Delete group?") },
+            text = {
+                Column {
+                    Text("${group.name} will be deleted.")
+                    if (group.groupId == groupState.selectedGroupId) {
+                        Text("This is the currently selected group.")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        groupVm.deleteGroup(group.groupId)
+                        groupToDelete = null
+                    }
+                ) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { groupToDelete = null }) { Text("Cancel") } }
+        )
     }
 
     if (showCreate) {
